When the eligibility value in a download block fails to parse, the parser logs the error and carries on, and the resulting object shows eligibility as absent. That is exactly what a missing key or an explicit JSON null also produces, so callers cannot tell "the service said nothing" from "the service sent something we could not read". Callers that decide whether to offer a download need that distinction, for instance to avoid falling back to a default when the service did send data. The object should report whether a present eligibility value was rejected, and its string form should show that too, while equality stays as it is.

Today the constructor turns the builder's eligibility into an Optional with Optional.fromNullable, and its own comment admits the consequence: a missing key, an explicit JSON null and a field whose parse failed all look the same to callers. Both parse paths feed that constructor. The tree path walks the field names and, for "eligibility", assigns either null (when the node is a JSON null) or the result of the eligibility parser. The streaming path does the same, keyed on whether the value token is VALUE_NULL. In both, a JsonContractException thrown from inside the try is caught, reported through the shared proxy's exception method with a message saying the field may be dropped, and parsing continues. The assignment never happens, so the builder field stays null and the built object holds Optional.absent().

That loss of information is the gap. The log line records the failure, but nothing on the object itself does, and the response model is what callers actually consume. The response type holds this object as an Optional download and builds it through this parser, so any decision about downloads downstream works from the Download object alone.

The simplest model of the missing fact is a boolean on the object that is true when a non-null eligibility value was present but rejected. I keep it as a public final field because that is how this class already exposes its state, with eligibility itself a public final Optional. The builder gains a matching public boolean, which defaults to false, so anyone who constructs a Download from a fresh Builder today still gets an object with no recorded failure and the same eligibility as before.

I considered a set of failed field names instead. It would generalise if the block grows more fields, but it is heavier to consume and it needs a new collection type on the public surface for a class that has exactly one field. A boolean named after the field says precisely what it means and matches the one-field shape of the class. If more fields arrive, each can get its own flag in the same style.

The flag has to be set in the catch blocks of both paths, because that is the only place the failure is observed. Within each try, the switch has only the eligibility case that can throw JsonContractException; the default case in the tree path does nothing and in the streaming path calls skipChildren, which is declared to throw IOException rather than a contract error. Even so, I guard the assignment with a check that the current key is "eligibility" rather than setting it unconditionally. That keeps the flag honest if another field is added later and a reader does not have to reason about which cases can throw.

There is also the question of duplicate keys, which only matters on the streaming path, since a tree node collapses duplicates before the walk. If "eligibility" appears twice, the builder field reflects the last successful assignment. I make the flag describe the last occurrence too: a successful parse, including an explicit null, sets it back to false, and a failure sets it to true. A wrinkle remains. If the first occurrence parses and the second fails, eligibility keeps the earlier value while the flag reads true. Clearing eligibility in the catch would make the pair tidier, but it would change what callers get today for that input, and the task asks for nothing of the kind, so I leave eligibility alone and document that the flag speaks only of the last occurrence.

For the tree path I place the reset directly after the eligibility assignment in the switch, so it runs only when the assignment completed without throwing. For the streaming path it goes in the same spot, after the child parser returns. Because the catch sits just after the switch in both methods, each path's success and failure handling fit in one contiguous region.

Equality is the point that needs the most care. The equals comment says equality uses only the eligibility Optional, the same value hashed in hashCode. If I folded the flag into both, two objects with absent eligibility, one from an empty block and one from a rejected value, would stop comparing equal, and any existing comparison or hash-based use of these objects could shift. The flag is diagnostic information about how the value was obtained, not part of the value, so I leave equals and hashCode untouched and say so in the field's documentation. That existing comment stays accurate as it stands.

The string form is different: toString is for people reading logs and debugger output, which is exactly where the distinction helps. I add the flag to the ToStringHelper after eligibility. MoreObjects.ToStringHelper has an add overload for boolean, so no conversion is needed. This changes the text of toString, which the task names, and nothing should parse that text.

Comments also need mending. The constructor comment claims that a failed parse looks the same as a missing key or null, which becomes false; I rewrite it to say that absence still covers all three, and the flag separates the failure case. The example above the tree walk, which says {"eligibility": null, "extra": 1} yields an absent eligibility, stays true, and I extend it to state that the flag stays false there, since an explicit null is not a failure. The Builder's javadoc says any field left null becomes absent; that remains true, and I add a sentence about the new flag's default.

Take two inputs. For {"eligibility": null, "extra": 1}, both the present and new code give an absent eligibility; under the new code eligibilityParseFailed is false, because the null check assigns null without calling the child parser and the reset runs. For {"eligibility": 5}, the child parser probably rejects a non-object with a JsonContractException, as this class's own parser does through throwIfNotObject. Today that yields absent eligibility, exactly like {}. Under the new code it yields absent eligibility with eligibilityParseFailed true, while {} still yields false because the key never appears and the builder default holds.

Other exceptions are unchanged. An IOException or a JsonParseException from the child parser is not caught by these blocks and still propagates to the caller through the finally that closes the trace, so the flag never has to represent those. The non-object check on the outer node in the tree path and the START_OBJECT check in the streaming path still sit outside the per-field try, so their failures still reach the caller rather than setting the flag.

On the streaming path, a failure inside the child parser may leave the parser somewhere inside the nested value, and the walk then continues from there. That is existing behaviour that the flag does not alter; the flag only records that the failure happened. I leave that positioning alone since fixing it is a separate concern.

Tests should pin down both paths with the same cases: missing key gives absent and false; explicit null gives absent and false; a valid eligibility object gives present and false; a rejected value gives absent and true. On the streaming path, a duplicate key with a bad value followed by a null should end with false, and a good value followed by a bad one should end with true and the earlier value still present. Tests should also check that two objects differing only in the flag still compare equal and hash alike, that toString mentions eligibilityParseFailed, and that a Download built from a new Builder reports false.

@@ -29,10 +29,22 @@
 public class Download {
     public final Optional<DownloadEligibility> eligibility;
 
+    /**
+     * True when the JSON carried a non-null eligibility value that the eligibility parser
+     * rejected. In that case eligibility is normally absent, but unlike a missing key or an
+     * explicit JSON null the service did send something, so callers may choose to treat the
+     * title differently instead of assuming a default. When the key appears more than once, the
+     * flag describes the last occurrence only. It is diagnostic and takes no part in equals or
+     * hashCode.
+     */
+    public final boolean eligibilityParseFailed;
+
     public Download(Builder builder) {
-        // A null builder field becomes Optional.absent(), so a missing key, an explicit JSON null
-        // and a field whose parse failed all look the same to callers.
+        // A null builder field becomes Optional.absent(), so a missing key and an explicit JSON
+        // null look the same to callers. A value that was present but failed to parse is also
+        // absent; eligibilityParseFailed tells that case apart from the other two.
         this.eligibility = Optional.fromNullable(builder.eligibility);
+        this.eligibilityParseFailed = builder.eligibilityParseFailed;
     }
 
     @Override
@@ -59,6 +71,7 @@
     public String toString() {
         MoreObjects.ToStringHelper stringHelper = MoreObjects.toStringHelper(this);
         stringHelper.add("eligibility", this.eligibility);
+        stringHelper.add("eligibilityParseFailed", this.eligibilityParseFailed);
         return stringHelper.toString();
     }
 
@@ -95,7 +108,8 @@
             Iterator<String> fieldNameIterator = node.fieldNames();
             // Visits each key of the object once and ignores every key except eligibility. For
             // example, {"eligibility": null, "extra": 1} yields a Download whose eligibility is
-            // absent.
+            // absent and whose eligibilityParseFailed is false, since an explicit null is not a
+            // failure.
             do {
                 if (!fieldNameIterator.hasNext()) {
                     break;
@@ -106,11 +120,18 @@
                     switch (name) {
                         case "eligibility":
                             builder.eligibility = fieldValueNode.isNull() ? null : mDownloadEligibilityParser.parse(fieldValueNode);
+                            // Reached only when the value was null or parsed cleanly.
+                            builder.eligibilityParseFailed = false;
                             break;
                         default:
                             break;
                     }
                 } catch (JsonContractException jsoncontractexception) {
+                    // Remember that a value was present but rejected, so the built object can
+                    // report it instead of looking like a missing key.
+                    if ("eligibility".equals(name)) {
+                        builder.eligibilityParseFailed = true;
+                    }
                     ServiceTypesProxy servicetypesproxy2 = ServiceTypesProxy.SingletonHolder.INSTANCE;
                     servicetypesproxy2.exception(jsoncontractexception, GeneratedOutlineSupport.outline26(name, " failed to parse when parsing Download so we may drop this from the response "
                             + "(if field was required). Will try to continue parsing."));
@@ -157,6 +178,9 @@
                                 // The child parser consumes the whole nested object, so the next
                                 // nextToken call reads the following key.
                                 builder.eligibility = currentToken == JsonToken.VALUE_NULL ? null : mDownloadEligibilityParser.parse(parser);
+                                // Reached only when the value was null or parsed cleanly. With a
+                                // repeated key this clears a failure left by an earlier occurrence.
+                                builder.eligibilityParseFailed = false;
                                 break;
                             default:
                                 // The value of an unknown key must be skipped. skipChildren jumps
@@ -166,6 +190,11 @@
                                 break;
                         }
                     } catch (JsonContractException ex) {
+                        // Remember that a value was present but rejected, so the built object can
+                        // report it instead of looking like a missing key.
+                        if ("eligibility".equals(currentName)) {
+                            builder.eligibilityParseFailed = true;
+                        }
                         ServiceTypesProxy servicetypesproxy2 = ServiceTypesProxy.SingletonHolder.INSTANCE;
                         servicetypesproxy2.exception(ex, GeneratedOutlineSupport.outline26(currentName, " failed to parse when parsing Download so we may drop this from the response (if "
                                 + "field was required). Will try to continue parsing."));
@@ -178,9 +207,11 @@
 
     /**
      * Mutable holder filled by the parsers. Any field left null becomes absent in the built
-     * object.
+     * object. eligibilityParseFailed defaults to false, so a Builder filled by hand reports no
+     * parse failure unless it is set explicitly.
      */
     public static class Builder {
         public DownloadEligibility eligibility;
+        public boolean eligibilityParseFailed;
     }
 }
